The VIP purchase screen can come back with its combo list or sales info missing. When the screen is stopped while those requests are still running, they are cancelled, but starting the screen again only reloads the promotion. The interrupted combos and sales info are never asked for again. When the user switches goods types quickly, a slow answer for the previous type can also arrive late and replace the combos of the type now selected. After a restart, the screen should finish what was cut off, and only the latest goods type's combos should ever be shown.

The presenter loads three things: the promotion, the sales info and the combo list for a goods type. `onStart` calls `loadPromotion` and nothing else. `onStop` cancels every request observed by `this`, then cancels the stored `salesRequestId` and `comboRequestId`, and stops the VIP timer. So a stop cuts off whatever sales or combo request was in flight. Nothing records that it was cut off, and nothing starts it again. The promotion survives a stop/start cycle only because `onStart` reloads it every time. The screen that drives the presenter through `onStop` and `onStart` therefore comes back showing a promotion, but possibly no combos and no sales info.

The second gap is inside `loadCombos`. Each call creates a new anonymous observer and overwrites `comboRequestId`. The old observer stays alive, though, and nothing stops it from acting. If the user picks goods type A and then B, and A's answer arrives after B's, A's observer sets `combos`, sorts the list and calls `notifyViewIfReady`. That resets the view and shows A's list under B's selection. The observer ignores its tag `s` entirely, so it cannot tell that it has been superseded.

I want two behaviours. First, after a stop, `onStart` restarts exactly the loads that were interrupted. Second, only the most recent combo request may touch `combos`, `combosLoaded` or the view.

For the second one, I considered comparing the callback tag `s` with `comboRequestId`, the way the presenter's own `onHttpSuccess` routes sales and promotion results. That relies on `execute` returning before any callback fires. If the request layer ever answers synchronously, the comparison would run against the previous id. A counter avoids that question. Each `loadCombos` increments `comboGeneration` and captures the new value in a final local. Both observer methods return early when the captured value no longer equals the field. `onStop` also increments the counter, so a cancelled request that still manages to call back is ignored too. I also cancel the previous `comboRequestId` before starting a new one. The stale answer would be dropped anyway, but there is no reason to keep the network busy for it. `cancelRequest` already receives that id in `onStop`, where it may even be null. I still guard against null here to keep the new call conservative.

For resuming, I need to know what was pending. For combos, a new field `pendingGoodstypeId` holds the goods type of the request in flight. It is set in `loadCombos` and cleared in whichever callback of the current generation runs first, success or error. For sales info, a boolean `salesPending` is set in `requestSalesInfo`. It is cleared in the sales branch of `onHttpSuccess`, and in a new sales branch of `onHttpError`, which today only handles the promotion.

I could have derived the sales state from `salesInfo == null`. But an error leaves `salesInfo` null as well, and I do not want `onStart` to repeat a request that already answered with an error. That would turn every stop/start into an automatic retry, which is a different feature. The explicit flag keeps "interrupted" separate from "failed". `combosLoaded` has the same weakness: it starts out false before any request exists, so it cannot tell "never asked" from "asked and cut off". That is why combos need their own field.

The other thing to guard against is the first start. The activity probably calls `loadCombos` or `loadSalesInfo` before or around the first `onStart`. If `onStart` blindly resumed everything pending, it would fire a duplicate of a request that is still running normally. So a `stopped` flag is set in `onStop` and cleared in `onStart`, and resuming happens only when it was set. On a first start, `onStart` does exactly what it does today: it loads the promotion and nothing more.

Resuming reuses the existing entry points, `requestSalesInfo()` and `loadCombos(pendingGoodstypeId)`. That gives the restarted requests fresh ids, a fresh generation and the same parsing and sorting as a user-triggered load. Any duplicated request logic would drift from these paths over time. Calling `loadCombos` again from inside `onStart` also cancels the already-cancelled id once more. That is probably a no-op in `RequestManager`, since cancelling an unknown id already happens in `onStop` when no combo request was ever made.

Example one. `loadCombos("A")` runs as generation 1, then `loadCombos("B")` as generation 2. A's answer arrives last with sort indices 3, 1, 2. Today it becomes `combos`, is sorted to 1, 2, 3, and `resetView` plus `showCombos` put A's list on screen while B is selected. With the new lines, A's request is cancelled when B starts. If its callback still arrives, it sees generation 1 against a field value of 2 and returns before touching anything. B's list stays on screen.

Example two. `loadCombos("A")` is in flight when `onStop` runs, and later `onStart` runs. Today `onStart` issues only the promotion request, `combosLoaded` stays false, and no combos ever appear. With the new lines, `pendingGoodstypeId` is still "A" and `stopped` is true. `onStart` loads the promotion, then calls `loadCombos("A")` again, and its answer goes through the usual path to `showCombos`. Sales info behaves the same way when `salesPending` was still true at the stop.

Some comments become inaccurate and need mending. The note on `combosLoaded` should say that only the latest combo request's observer sets it. The `onStop` comment should mention that the pending state is kept and that the generation is bumped. The `loadCombos` comment should explain that superseded requests are ignored. The `onHttpError` comment should mention the sales branch. The existing rule that only a 204 on the promotion request reaches the view stays exactly as it is, and so does the way the presenter's own `onHttpSuccess` routes by tag.

There are a few edge cases. When a resumed combo request is itself interrupted by another stop, `pendingGoodstypeId` is still set, because neither callback cleared it, and the next start resumes it again. When the user selects a new goods type before the interrupted one is resumed, `loadCombos` overwrites `pendingGoodstypeId`, so only the latest type is resumed. When a combo answer is a non-"0000" code or not an array, the current generation still clears the pending type and sets `combosLoaded`, matching today's "loading done, view untouched" behaviour. It will not be retried on the next start. A late sales success arriving after a stop, if cancellation missed it, still shows the info and clears `salesPending`. That is harmless.

Callers see no signature changes. `BuyPresenter` keeps its constructor, and `onStart` and `onStop` keep their meaning. The only visible differences are the two intended ones: interrupted loads come back after a restart, and stale combo answers no longer reach the view.

A test should pin down several things. A second `loadCombos` makes the first observer's success a no-op. `onStop` followed by `onStart` re-issues a combo request for the same goods type and a sales request when one was pending. An errored sales request is not repeated on restart. The first `onStart` issues only the promotion request.

@@ -37,8 +37,8 @@
     private BuyContract.View2 view;
 
     /**
-     * Set to true by the combo observer on both success and error; notifyViewIfReady also requires
-     * a non-null combos list.
+     * Set to true by the observer of the latest combo request on both success and error; callbacks
+     * of superseded requests leave it alone. notifyViewIfReady also requires a non-null combos list.
      */
     private boolean combosLoaded;
     private List<ComboResp.Data> combos;
@@ -52,6 +52,30 @@
     private String salesRequestId;
     private String comboRequestId;
     private String promotionRequestId;
+
+    /**
+     * True from the moment sales info is requested until its success or error callback arrives.
+     * onStart requests it again when onStop interrupted it.
+     */
+    private boolean salesPending;
+
+    /**
+     * Goods type of the combo request that has not answered yet, or null when none is in flight.
+     * onStart reloads this goods type when onStop interrupted the request.
+     */
+    private String pendingGoodstypeId;
+
+    /**
+     * Incremented for every combo request and by onStop. A combo callback whose captured value no
+     * longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int comboGeneration;
+
+    /**
+     * Set by onStop and cleared by onStart, so interrupted loads are resumed only when coming back
+     * from a stop and never on the first start.
+     */
+    private boolean stopped;
 
     BuyPresenter(BuyContract.View2  view, long userId, String sourceId, String channel) {
         this.view = view;
@@ -65,6 +89,23 @@
     @Override
     public void onStart() {
         loadPromotion();
+        if (stopped) {
+            stopped = false;
+            resumeInterruptedLoads();
+        }
+    }
+
+    /**
+     * Restarts the sales info and combo requests that onStop cancelled before they answered.
+     * Requests that already finished, successfully or not, are not repeated.
+     */
+    private void resumeInterruptedLoads() {
+        if (salesPending) {
+            requestSalesInfo();
+        }
+        if (pendingGoodstypeId != null) {
+            loadCombos(pendingGoodstypeId);
+        }
     }
 
     /**
@@ -81,7 +122,11 @@
     @Override
     public void onStop() {
         // Cancels by observer, then by the stored sales and combo ids. The combo request's
-        // observer is an anonymous class rather than this.
+        // observer is an anonymous class rather than this. salesPending and pendingGoodstypeId
+        // are kept so that onStart can resume what was cut off; bumping comboGeneration turns
+        // any late callback of the cancelled combo request into a no-op.
+        stopped = true;
+        comboGeneration++;
         RequestManager.getInstance().cancelRequest(this);
         RequestManager.getInstance().cancelRequest(salesRequestId);
         RequestManager.getInstance().cancelRequest(comboRequestId);
@@ -133,6 +178,7 @@
 
     private void requestSalesInfo() {
         // The returned id is the tag onHttpSuccess matches in order to show sales info.
+        salesPending = true;
         salesRequestId = new SalesInfoReq()
                 .execute(this, SalesInfoResp.class);
     }
@@ -145,11 +191,23 @@
 
     @Override
     public void loadCombos(String goodstypeId) {
+        // Only the latest request counts: the previous one is cancelled, and its callbacks are
+        // ignored through the captured generation, so a slow answer for an earlier goods type
+        // cannot replace the combos of the current one.
         // combosLoaded is set before the code check. A non-"0000" or non-array response still
         // marks loading done, but leaves combos and the view untouched.
+        if (comboRequestId != null) {
+            RequestManager.getInstance().cancelRequest(comboRequestId);
+        }
+        final int generation = ++comboGeneration;
+        pendingGoodstypeId = goodstypeId;
         comboRequestId = new ComboReq(goodstypeId).execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String s, Object o) {
+                if (generation != comboGeneration) {
+                    return;
+                }
+                pendingGoodstypeId = null;
                 combosLoaded = true;
                 ComboResp comboResp = (ComboResp) o;
                 AppLog.info("PayActivity:", comboResp.toString());
@@ -190,7 +248,11 @@
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
                 // An error marks loading done without touching combos, so a previously loaded list
-                // stays in place.
+                // stays in place. Errors of superseded requests are ignored.
+                if (generation != comboGeneration) {
+                    return;
+                }
+                pendingGoodstypeId = null;
                 combosLoaded = true;
             }
         }, ComboResp.class);
@@ -200,6 +262,7 @@
     public void onHttpSuccess(String tag, Object result) {
         // The casts match the response class passed to execute for each stored id.
         if (tag.equals(salesRequestId)) {
+            salesPending = false;
             salesInfo = (SalesInfoResp) result;
             view.showSalesInfo(salesInfo);
         } else if (tag.equals(comboRequestId)) {
@@ -212,8 +275,12 @@
 
     @Override
     public void onHttpError(String tag, int errorCode, HttpError error) {
-        // On the promotion request, only a 204 error reaches the view, as showPromotion(null);
-        // every other error is ignored.
+        // A sales info error ends the pending sales request, so onStart does not repeat it. On the
+        // promotion request, only a 204 error reaches the view, as showPromotion(null); every other
+        // error is ignored.
+        if (tag.equals(salesRequestId)) {
+            salesPending = false;
+        }
         if (tag.equals(promotionRequestId) && errorCode == 204) {
             view.showPromotion(null);
         }
